A designer's work years can be shown wrong on profile screens. When no explicit figure is given, the value is worked out from level and work count, but only on the first read, and then it is stored. If level or work count is set or changed after that, the shown years stay at the old value until someone sets them by hand. Work years should follow the current level and work count until a real figure is supplied. Code should also be able to tell whether the figure it gets is derived or was supplied. The 20-year cap and the rounding stay as they are.

Right now getWorkYears does two jobs at once. It works out a fallback and it caches that fallback in the workYears field. The check is simply whether workYears is 0. If it is, the getter computes level * 2 + (int) Math.rint(workCount * 1.0 / 10d) and writes that into the field. After the write, the field is no longer 0, so later reads return the stored number whatever has happened to level or workCount since. The file's own header comment admits this by telling callers to set level and workCount before the first getWorkYears call. That is a trap for a mutable bean that gets filled piece by piece, and the getter also gives no way to see whether the number came from outside or from the formula.

The cause is the write-back, not the formula. So I keep the arithmetic exactly as it is and stop storing its result. From now on the workYears field holds only a value supplied from outside, and 0 keeps its present meaning of "not supplied". The getter picks the supplied value if it is nonzero, and otherwise derives a figure from the current level and workCount. It then applies the same cap of 20 to a local variable and returns it.

I thought about adding a separate boolean that records whether setWorkYears was called. The bean is probably filled by a JSON mapper that writes fields directly, without calling setters. In that case a server-provided workYears would arrive without the flag being set, and the getter would wrongly ignore it. Keeping "nonzero field means supplied" works whether the value came in through the setter or straight into the field, so I stay with the existing convention.

For telling derived from supplied, I add a public isWorkYearsDerived that returns true exactly when workYears is 0. Following the file's naming habits it reads like any other boolean accessor, and it is the only new public name. The formula moves into a private helper, deriveWorkYears. I avoid a get prefix so it does not look like a bean property, and it gives the derivation one home that the getter calls.

Here is an example with the present lines. Take level 3 and workCount 25. The first read gives 3*2 + rint(2.5) = 6 + 2 = 8 and stores 8. If workCount then becomes 35, every later read still returns 8. Under the new lines the first read also gives 8. After workCount becomes 35 the next read gives 6 + rint(3.5) = 6 + 4 = 10, because Math.rint rounds halves to the even neighbour. That rounding detail stays and stays documented.

A second example is the cap with an explicit value. Today, setWorkYears(25) followed by a read returns 20 and overwrites the field with 20. Under the new lines the read still returns 20, but the field keeps 25. A getter that no longer mutates the bean is the point of the task, but it is a small visible difference for anything that reads the field by reflection after a getter call. I think that is acceptable, and the inline comment at the cap now says the field keeps its value.

There are some edge cases. With level 0 and workCount 4 the derived figure is 0 under both versions, since rint(0.4) is 0. The old code simply recomputed it on each read, and the new code does the same. Level 12 derives 24 and is capped to 20, as before. A negative value passed to setWorkYears is nonzero, so it counts as supplied and is returned unchanged, as it is today, and isWorkYearsDerived reports false for it. Calling setWorkYears(0) now cleanly means "go back to deriving". I document that on the setter, because it becomes the supported way to clear an explicit value.

Nothing else in the class depends on the write-back. The other lazily filling getters, getReserveInfo and getJobLevel, keep their store-on-read behaviour. The header comment has to change, though. It currently says three getters fill in and store a value and tells callers to order their setters. I rewrite it to say two getters store a default, and that getWorkYears derives on every read, so level and workCount may be set in any order.

The field comments on level, workCount and workYears also describe the old caching. The level note says "when no explicit workYears is set", which is still true, but I add that the current level is used at read time. The workCount note gains the condition that workYears has not been set to a nonzero value. The workYears note currently says the getter stores the derived value there, which would become false, so it now says the derived figure is not stored. The Javadoc on getWorkYears itself is reworded from "derives and stores" to describe the preference order and that nothing is written back. The old inline comment about recomputation while the result stays 0 goes away, since recomputation now always happens while the field is 0.

As for callers, profile and billing screens probably only read getLevel, getJobLevel and similar accessors, and nothing in the program appears to rely on getWorkYears mutating the field. A caller that reads work years once after fully populating the bean gets the same number as before, except in the capped explicit case, where the return value is the same and only the stored field differs.

A test should pin down several things. Reading 8 for level 3 and workCount 25, then 10 after workCount changes to 35, with no setWorkYears in between. An explicit setWorkYears(5) winning over any level, with isWorkYearsDerived false. setWorkYears(25) reading back as 20 on repeated reads. setWorkYears(0) after an explicit value returning to the derived figure, with isWorkYearsDerived true again. Level 12 with workCount 0 reading 20. It is also worth checking that calling getWorkYears several times in a row never changes what a later change of level produces, because that is the exact behaviour that was wrong.

I keep the cap literal and its Chinese comment where they are, and I keep the arithmetic expression character for character inside the helper. The only difference in results then comes from timing, not from the formula.

@@ -2,10 +2,10 @@
  * Holds one designer's profile as a mutable bean built on User: counts, prices, interview and duty
  * details, links to shop and profession, and a selection flag used by the client. The no-argument
  * constructor sets the inherited product field to "fzone". Most accessors read and write their
- * field directly, but three getters fill in a value on first read and store it. getReserveInfo
- * creates an empty ReserveInfo, getJobLevel supplies a default title, and getWorkYears works out a
- * figure from level and workCount and caps it at 20. Because these getters write back, set level
- * and workCount before the first getWorkYears call.
+ * field directly, but two getters fill in a value on first read and store it. getReserveInfo
+ * creates an empty ReserveInfo and getJobLevel supplies a default title. getWorkYears stores
+ * nothing: unless a nonzero value was set, it works out a figure from the current level and
+ * workCount on every read and caps it at 20, so level and workCount may be set in any order.
  */
 package com.rentelor.reception.bean;
 
@@ -16,13 +16,14 @@
 public class Designer extends User {
     /**
      * Starts at 0. When no explicit workYears is set, getWorkYears counts two years for each
-     * level.
+     * level, using the level current at the time of the read.
      */
     private int level = 0;// 等级
     private Double deposit = 0d;
     private int fansCount;
     /**
-     * Also feeds getWorkYears, which adds one year for every ten works, rounded with Math.rint.
+     * Also feeds getWorkYears, which adds one year for every ten works, rounded with Math.rint,
+     * as long as workYears has not been set to a nonzero value.
      */
     private int workCount;
     /**
@@ -43,8 +44,8 @@
     private ReserveInfo reserveInfo;
     private int reserveCnt; // 有效预约
     /**
-     * A value of 0 means unset. getWorkYears then derives a value from level and workCount and
-     * stores it here.
+     * A value of 0 means unset. getWorkYears then derives a value from level and workCount on
+     * each read without storing it here, so this field only holds a value supplied from outside.
      */
     private int workYears;
     /**
@@ -357,27 +358,40 @@
     }
 
     /**
-     * Derives and stores the years worked. Example: level 3 and workCount 25 give 3*2 + rint(2.5)
-     * = 6 + 2 = 8, because Math.rint rounds halves to the even integer, while workCount 35 gives
-     * rint(3.5) = 4. Level 12 gives 24, which the cap lowers to 20.
+     * Returns the years worked, capped at 20. A nonzero value from setWorkYears wins; otherwise the
+     * figure is derived from the current level and workCount. Example: level 3 and workCount 25
+     * give 3*2 + rint(2.5) = 6 + 2 = 8, because Math.rint rounds halves to the even integer, while
+     * workCount 35 gives rint(3.5) = 4. Level 12 gives 24, which the cap lowers to 20. Nothing is
+     * written back, so later changes to level or workCount show up on the next read.
      */
     public int getWorkYears() {
-        // Recomputes on each call while the result stays 0, for example level 0 with workCount 4,
-        // since rint(0.4) = 0. Once the value is nonzero, later changes to level or workCount no
-        // longer affect it until setWorkYears is called.
-        if (workYears == 0) {
-            workYears = level * 2 + (int) Math.rint(workCount * 1.0 / 10d);
+        int years = workYears != 0 ? workYears : deriveWorkYears();
+        // The cap also applies to values passed to setWorkYears, so setting 25 reads back as 20,
+        // while the field itself keeps 25.
+        if (years > 20) {
+            years = 20;// 工作年限最大只能20年
         }
-        // The cap also applies to values passed to setWorkYears, so setting 25 reads back as 20
-        // and the field is overwritten with 20.
-        if (workYears > 20) {
-            workYears = 20;// 工作年限最大只能20年
-        }
-        return workYears;
-    }
-
+        return years;
+    }
+
+    /**
+     * Sets an explicit number of years, which getWorkYears prefers over the derived figure.
+     * Passing 0 clears it, and getWorkYears goes back to deriving from level and workCount.
+     */
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
+    }
+
+    /**
+     * Reports whether getWorkYears currently derives its result from level and workCount, that is
+     * whether no nonzero value has been set.
+     */
+    public boolean isWorkYearsDerived() {
+        return workYears == 0;
+    }
+
+    private int deriveWorkYears() {
+        return level * 2 + (int) Math.rint(workCount * 1.0 / 10d);
     }
 
     /**
